The discover deck test states the same facts more than once. It waits for a card by its user id and then searches the deck for the same id again. It waits for the match to be set and then reads it again with a forced non-null. The demo user id is written out three times, and the sign-in setup sits in the middle of the scenario. Each condition and the id should be stated once, and the test body should read as the scenario only. Every existing check, the time limit and the timeout message must stay as they are.

The helper `idleUntil` takes a Boolean condition, runs the main looper until it holds, and returns nothing. That makes every caller do the work twice: once to ask whether something has arrived, and again to fetch it. The test does this in both places where it waits. For the card it calls `any` with a `userId` comparison and then `first` with the same comparison. For the match it tests `viewModel.match.value != null` and then reads `viewModel.match.value!!`.

This is awkward rather than broken, because each pair agrees today. The weakness is that the two halves must be kept in step by hand. If someone points the wait at another user id and forgets the lookup, the test waits for one card and then either picks a different one or fails inside `first` with an exception that says nothing about waiting. The `!!` exists only because the helper throws away the value that it has just seen.

I therefore let the wait return what it waited for. `awaitValue` takes a `read` lambda that gives a nullable result, loops while that result is null, and returns the first non-null one. Bounding the type parameter by `Any` means that null can only mean "not there yet", so the compiler smart-casts the local `value` on return and no forced unwrap is needed. I considered keeping `idleUntil` and adding a second helper on top of it, but both waits in the test want the value, so a Boolean version would have no caller left.

The loop keeps its order of steps. The present code evaluates the condition first, then checks the deadline, idles the looper and sleeps 10 ms before it evaluates again. The new code reads once before the loop and once at the end of each pass, which is the same sequence. The limit stays at 10_000 ms and the message stays "timed out". A value that is already present is returned without touching the looper, just as a condition that already holds ends the present loop at once.

Take a deck that is empty at first and holds the wanted card after one pass. Under the present lines `any` gives false, the looper runs, `any` gives true, and `first` then walks the deck again to find the card. Under the new lines `firstOrNull` gives null, the looper runs, and `firstOrNull` gives the card, which is what `awaitValue` returns. If the card never arrives, both versions fail in `check` with an `IllegalStateException` once the deadline has passed.

The third copy of the id is in the suffix that `matchId` must end with. The card was selected by exactly that id, so building the suffix from `card.userId` gives the same string: "-match-" followed by the id. The check is no looser, because `card.userId` cannot differ from the literal used in the lookup. It also says more plainly what is meant, namely that the match belongs to the card that was swiped. I prefer this to a constant, since the lookup is then the only place that needs the literal.

The other thing that clutters the scenario is the setup: fetching the repository from the application, logging in, and constructing `DiscoverViewModel`. I move that into `signedInViewModel`, so that the test starts with a ready view model and goes straight to the card. The login still runs inside `runBlocking` with `getOrThrow`, so a failed sign-in still stops the test before any view model exists. I leave this out of a `@Before` method, because that would need a `lateinit` property for something that a plain return value expresses.

I also thought about splitting the repeated swipe into its own test, but the second swipe depends on the first one having been made, and whether demo state carries over between tests would still have to be checked. One scenario is the safer shape. What the test pins down is unchanged: the match carries the swiped card as its `profile`, its id has the expected ending, and the card leaves the deck after the like.

@@ -35,30 +35,41 @@
         Security.removeProvider("AndroidKeyStore")
     }
 
-    /** Runs the main looper (the view model's scope) until the condition holds. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (the view model's scope) until [read] gives a value, and returns
+     * that value.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var value = read()
+        while (value == null) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
+        return value
+    }
+
+    /** Signs in to the demo as the test student and creates the view model of her deck. */
+    private fun signedInViewModel(): DiscoverViewModel {
+        val repository = (RuntimeEnvironment.getApplication() as FefuMatchApp).getRepository()
+        runBlocking { repository.login("test.student@example.com", "1").getOrThrow() }
+
+        return DiscoverViewModel(repository)
     }
 
     @Test
     fun likeFromTheDeckShowsTheMatch() {
-        val repository = (RuntimeEnvironment.getApplication() as FefuMatchApp).getRepository()
-        runBlocking { repository.login("test.student@example.com", "1").getOrThrow() }
-
-        val viewModel = DiscoverViewModel(repository)
-        idleUntil { viewModel.deck.any { it.userId == "demo-morozova-as" } }
-        val card = viewModel.deck.first { it.userId == "demo-morozova-as" }
+        val viewModel = signedInViewModel()
+        val card = awaitValue {
+            viewModel.deck.firstOrNull { it.userId == "demo-morozova-as" }
+        }
 
         viewModel.swiped(card, true)
-        idleUntil { viewModel.match.value != null }
-        val match = viewModel.match.value!!
+        val match = awaitValue { viewModel.match.value }
         assertEquals(card, match.profile)
-        assertTrue(match.matchId.endsWith("-match-demo-morozova-as"))
+        assertTrue(match.matchId.endsWith("-match-${card.userId}"))
         assertFalse(viewModel.deck.contains(card))
 
         runBlocking { swipeDeckProfile(viewModel, card, false) }
